In the segment delimiter profile dialog, a mistake only comes to light after pressing OK. Each press opens a message box for one problem, so an empty name and a bad delimiter take two rounds to discover. Escape sequences are easy to mistype, so the dialog should say what is wrong while the user is typing.

Show each field's problem next to that field, both at once if need be, using the present wording. OK should be available only while both entries are acceptable, and the message boxes should go. What counts as valid, and what gets stored, must stay the same.

All validation currently sits in handleOk. It reads the trimmed name and the raw delimiter, then goes through three checks: the name is not empty, the delimiter is not empty, and Util.unescape accepts the delimiter. The first check that fails opens a JOptionPane message and returns. Until OK is pressed, nothing in the dialog hints that an entry will be refused.

That is awkward mainly because of the delimiter. It is typed as an escape sequence, with \0x0D as the default, and a slip in such text is hard to spot by eye. The only feedback is "Invalid delimiter." in a separate window that has to be dismissed before the text can be corrected. If the correction is wrong as well, the user goes round again.

Stopping at the first failure makes it worse. Take a name of three spaces and an empty delimiter. Today the first OK shows "Profile name required." and moves focus to the name field. Once a name is typed, the second OK shows "Delimiter required." The dialog could have reported both from the start, since neither check depends on the other.

I want each field to carry its own message line directly underneath, refreshed whenever the text of either field changes. With the same example, both messages then stand in the dialog together and OK is disabled. Typing a name clears the first message and leaves the second, and OK becomes available once the delimiter is acceptable too.

To do this I separate deciding from reporting. getNameProblem and getDelimiterProblem each return the existing message text, or null when the entry is fine. refreshProblems puts those answers into the two labels and sets the enabled state of the OK action. handleOk asks the same two methods, so the live display and the final decision cannot drift apart.

One alternative is to keep the message boxes and merely collect all the failures into a single text. That removes the second round but still leaves the user to press OK to find out, and still covers the fields being corrected. Another is a single status line at the bottom of the dialog, but it would have to choose which problem to show or join two of them. A line under each field needs no such choice and makes clear which entry is meant.

I disable the Action behind the OK button rather than the button alone. A JButton follows the enabled state of its Action, and anything else that uses the same Action sees that state as well. The button is also the root pane's default button, so while it is disabled Enter does not press it. Whether every keyboard route in StandardDialog respects a disabled Action is something I would rather not depend on, so handleOk keeps its own guard. If it is reached with a bad entry, it moves focus to the offending field and returns without creating a profile.

The rules themselves must not move. The name is judged after trimming, so spaces alone still count as empty. The delimiter is judged untrimmed, by length and then by Util.unescape, and any Exception still means "Invalid delimiter." The unescaped value is still ignored. For a name "  Std  " with the delimiter \0x0D, the present lines create a profile named "Std" holding the text \0x0D, and the new lines create exactly the same one, because the constructor call and its two arguments do not change.

Util.unescape now runs on every text change instead of once per OK. On input this short the cost should be negligible. The visible effect is that a half-typed sequence may be called invalid until it is finished, if Util.unescape rejects it. I accept that: the message is true of the text at that moment, it steals no focus, and it goes away by itself once the sequence is complete.

The listener has to hear programmatic changes too, not only keystrokes. JSegmentDelimiterProfileManagerDialog calls setProfile on the dialog and later reads getProfile, and setProfile probably fills the two fields through setText. A DocumentListener covers that case, where a key listener would miss it, along with pasting and cutting. Replacing text can arrive as a removal followed by an insertion, so the state may briefly say "required", but the second event corrects it before anything is repainted.

Construction order matters because the components are created lazily. The name field gets its default from its constructor, and the delimiter field gets its default before I attach the listener, so building either one triggers no refresh. The initial state comes from one explicit refreshProblems call in init, before pack. The refresh only reads the documents and writes to labels and the action, so it can safely run inside a document notification.

The layout needs a little care. A JLabel with empty text has no height, and a message appearing would then push the rows below it down. An unused message line therefore holds a single space, which reserves its height from the first pack. The delimiter row and its message move to grid rows two and three, and the gap above the delimiter shrinks from 8 to 4 pixels because the name's message line already separates the two rows.

For callers the construction and profile methods keep their signatures. What they may notice is that a click on OK with an unacceptable entry now does nothing, where it used to open a message box, and that the dialog is slightly taller. Opening it on a profile whose name is blank shows the complaint straight away with OK disabled, which I think is right, since that entry could not have been accepted anyway.

A test should put text into the two fields and look at the labels and the OK button. Blank name with empty delimiter should give both messages and a disabled button. A proper name with \0x0D should give two blank lines and an enabled one. A delimiter that Util.unescape rejects should give "Invalid delimiter." only under the delimiter. It should also invoke the OK action directly with a bad entry and check that the stored profile is unchanged.

@@ -28,9 +28,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSegmentDelimiterProfileDialog extends StandardDialog {
 	/**
@@ -45,6 +46,9 @@
 			JButton cancelButton;
 			JTextField nameField;
 			JTextField delimiterField;
+			JLabel nameMessageLabel;
+			JLabel delimiterMessageLabel;
+	DocumentListener problemListener;
 
 	public JSegmentDelimiterProfileDialog() {
 		this.init();
@@ -80,6 +84,7 @@
 
 		//configure initial state
 		this.setInitFocusedComponent(this.getNameField());
+		this.refreshProblems();
 		
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
@@ -118,8 +123,9 @@
 	}
 
 	/**
-	 * Two rows, each a label and a field. The fields have weightx 1 so they take the extra width,
-	 * and the delimiter row gets an 8-pixel top gap.
+	 * Two input rows, each a label and a field, with a message line under each field that tells
+	 * what is wrong with it. The fields have weightx 1 so they take the extra width, and the
+	 * delimiter row gets a 4-pixel top gap on top of the name's message line.
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
@@ -127,8 +133,10 @@
 			int y = 0;
 			mainPanel.add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			mainPanel.add(this.getNameField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-			mainPanel.add(new JLabel("Delimiter:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-			mainPanel.add(this.getDelimiterField(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
+			mainPanel.add(this.getNameMessageLabel(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+			mainPanel.add(new JLabel("Delimiter:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+			mainPanel.add(this.getDelimiterField(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 0), 0, 0));
+			mainPanel.add(this.getDelimiterMessageLabel(), new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -144,30 +152,85 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, in this order: trimmed name non-empty, delimiter
-	 * non-empty, delimiter unescapes. The error for a bad delimiter omits the exception message.
-	 * The unescaped value is discarded, and the delimiter is stored exactly as typed, untrimmed
-	 * and never turned into null.
-	 */
-	private void handleOk() {
-		String name = this.getNameField().getText().trim();
+	 * Returns the message for an unacceptable name, or null when the name can be stored. Only the
+	 * trimmed text counts.
+	 */
+	private String getNameProblem() {
+		if (this.getNameField().getText().trim().length() == 0)
+			return "Profile name required.";
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable delimiter, or null when it is non-empty and
+	 * unescapes. The message omits the exception's own text, and the unescaped value is discarded.
+	 */
+	private String getDelimiterProblem() {
 		String delimiter = this.getDelimiterField().getText();
-		if (name.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Profile name required.");
-			this.getNameField().grabFocus();
-			return;
-		}
-		if (delimiter.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Delimiter required.");
-			this.getDelimiterField().grabFocus();
-			return;
-		}
+		if (delimiter.length() == 0)
+			return "Delimiter required.";
 		//validate the escaped delimiter string
 		try {
 			Util.unescape(delimiter);
 		} catch (Exception e) {
+			return "Invalid delimiter.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem of each field under that field, and enables OK only when there is
+	 * none. Disabling the Action also disables the button built from it.
+	 */
+	private void refreshProblems() {
+		String nameProblem = this.getNameProblem();
+		String delimiterProblem = this.getDelimiterProblem();
+		this.showProblem(this.getNameMessageLabel(), nameProblem);
+		this.showProblem(this.getDelimiterMessageLabel(), delimiterProblem);
+		this.getOkButton().getAction().setEnabled(nameProblem == null && delimiterProblem == null);
+	}
+
+	/**
+	 * A single space stands for "no problem", so the line keeps its height and the rows stay put.
+	 */
+	private void showProblem(JLabel label, String problem) {
+		label.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Shared by both fields. It also hears text set by the program, such as from setProfile.
+	 */
+	private DocumentListener getProblemListener() {
+		if (problemListener == null) {
+			problemListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshProblems();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshProblems();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshProblems();
+				}
+			};
+		}
+		return problemListener;
+	}
+
+	/**
+	 * OK is disabled while a field has a problem; the checks here cover any other way of reaching
+	 * this method, and only move the focus because the message is already on display. The name is
+	 * stored trimmed, the delimiter exactly as typed.
+	 */
+	private void handleOk() {
+		String name = this.getNameField().getText().trim();
+		String delimiter = this.getDelimiterField().getText();
+		if (this.getNameProblem() != null) {
+			this.getNameField().grabFocus();
+			return;
+		}
+		if (this.getDelimiterProblem() != null) {
 			this.getDelimiterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Invalid delimiter.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Example: name "  Std  " with delimiter "\0x0D" gives a profile named "Std" that holds
@@ -196,6 +259,7 @@
 		if (nameField == null) {
 			nameField = new JTextField("Untitled Profile");
 			nameField.setPreferredSize(new java.awt.Dimension(300,22));
+			nameField.getDocument().addDocumentListener(this.getProblemListener());
 			nameField.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusGained(java.awt.event.FocusEvent e) {
 					getNameField().selectAll();
@@ -214,8 +278,27 @@
 			delimiterField.setPreferredSize(new java.awt.Dimension(160,22));
 			delimiterField.setText("\\0x0D");
 			SelectAllUtils.install(delimiterField);
+			delimiterField.getDocument().addDocumentListener(this.getProblemListener());
 		}
 		return delimiterField;
+	}
+	private JLabel getNameMessageLabel() {
+		if (nameMessageLabel == null)
+			nameMessageLabel = this.createMessageLabel();
+		return nameMessageLabel;
+	}
+	private JLabel getDelimiterMessageLabel() {
+		if (delimiterMessageLabel == null)
+			delimiterMessageLabel = this.createMessageLabel();
+		return delimiterMessageLabel;
+	}
+	/**
+	 * Starts out with the single space that showProblem uses for "no problem".
+	 */
+	private JLabel createMessageLabel() {
+		JLabel label = new JLabel(" ");
+		label.setForeground(java.awt.Color.RED);
+		return label;
 	}
 	/**
 	 * Returns the profile from the last successful OK, or otherwise what setProfile stored,
